Check marks go wrong when tree items are loaded by something other than a user opening them. If code expands the tree, checking a parent leaves its visible children unchecked, and reopening a partly checked parent checks all of its children. A restored selection that names both a parent and an element deeper inside it can end up only partly checked. Restored entries the tree does not hold still affect their parent, and restoring first-level elements ignores children already shown. Parents and children should agree in all these cases, and entries without a tree item should be ignored, so the reported selection can be trusted.

The root of the trouble is alreadyExpandedItems. It decides whether an item's children take part in check propagation, yet expandTreeItem is the place that fills it, and that method mainly follows a user's expansion. A tree opened through the viewer's own expansion calls raises no expansion event, so the list stays empty while the children are on screen. The list then says "not loaded" about items the user can see and click.

The first visible effect is in setChildrenChecked. It returns at once for any element missing from the list. Take a parent with three children, expanded by code and then checked by the user: the parent gets its mark, the method returns, and the three visible boxes stay empty. The parent looks fully checked above children that look unchecked.

The second effect is worse because it corrupts a number. With the same code-expanded parent, the user checks one child, so the recorded checked count should be 1 and the parent is partly checked. The user then closes and reopens the parent. expandTreeItem does not find it in the list, sees that it is checked, and calls setWhiteChecked(child, true, true) for each of the three children. All three become checked although only one was chosen, and since that last argument asks for the parent's count to be raised, the count goes from 1 to 4 for three children. Unchecking one child then leaves 3, which reads as complete.

The third effect needs no expansion by code at all, only a restored list. Say src contains a, a contains Foo, Bar and Baz, and the list holds src and then Foo. When Foo's turn comes, its ancestors are loaded, probably nearest first. At that moment a is not checked yet, so expandTreeItem records it as done and copies nothing. Then src is handled, is checked, and passes its check to a only, one level down. Foo, Bar and Baz are still unchecked under a checked a, and checking Foo afterwards makes a look partly checked.

The last two come from copying one level at a time with increments. The simplest cure is to let expandTreeItem hand over to setChildrenChecked once the item is in the list. That method already goes down through every loaded level, and it should set the count for the item outright instead of adding to it. In the src example, loading src now checks a, and because a is already in the list, Foo, Bar and Baz are checked too. When Foo is then examined it is already checked and not grayed, so nothing more is counted.

I considered reversing the ancestor walk so the outermost item is loaded first. That would repair the restored list but not the count that climbs from 1 to 4, and it would leave the result dependent on call order. Delegating to the recursive method makes the order irrelevant, which I prefer.

For items opened by code, setChildrenChecked has to ask the viewer. If the element is missing from the list, getExpandedState tells whether it is open right now; if it is, I add it to the list and carry on, otherwise I return as before. An item that code opened and the user later closed is still skipped, and that is fine: reopening it reaches expandTreeItem, which copies the check down then. I do not want to load every child eagerly just to check it, since that would defeat the lazy filling of the tree.

That alone does not stop the reopening problem, because checking a child never records its parent. updateParent is the natural spot for it. It walks every ancestor up to the root, and an ancestor of something that has just been checked has its children loaded by definition. Adding each one to the list there means a later expansion event finds it and leaves the single checked child alone. In the three-child example the count stays 1 and the other two boxes stay empty.

Restored entries that are not in the tree are a separate hole in the same job. setInitialCheckedElements reads getChecked, gets false for an element that has no item, and goes on to checkElement, which probably raises the parent's count for a child nobody can see. The final setChecked then has nothing to act on, and its answer is thrown away. A parent with no checked child can therefore appear partly checked, and no click on its visible children can take that phantom child back out.

CheckboxTreeViewer.setChecked returns whether the check could be set, so I can use that answer without a lookup of my own. I read wasChecked first, then set the check, and skip the entry when the viewer refuses. Setting it before checkElement also matches the order of a real click, where the box has changed by the time the listener runs. The closing setChecked becomes redundant, and the branches reduce to two: an unchecked element goes through checkElement, and a grayed one loses its gray state and updates its relatives. An element hidden by a viewer filter has no item either, so it is ignored as well; that is a noticeable difference, and the parameter description should say so.

setInitialCheckedRootElements only sets the box. On an untouched tree that is enough, but on a first-level element that is partly checked it leaves the gray state and the unchecked children in place. Using the same pair of calls that setAllSelections makes, setWhiteChecked with false and then setChildrenChecked, gives a plain check and brings loaded children along. An unopened element still just receives its mark.

The export options page selects everything through setAllSelections and reads the result with getSelectedElements(String.class). Its list is probably flat, so no element there is expanded, setChildrenChecked returns just as it does now, and the ancestor loop has nothing to record. I leave the method signatures alone so that such callers are unaffected. The comment in setAllSelections that speaks of elements the user has expanded does need correcting, since expansion by code now counts too.

One limit remains. If a closed parent is checked and code opens it afterwards, no event tells us, so its children appear unchecked until the parent is checked again, a selection call runs, or the user closes and reopens it. Clicking one of those children records the parent and treats the visible boxes as the truth. Catching the expansion itself would mean hooking into the viewer's item creation, which is a much larger step than this problem calls for.

Tests should pin down four things with a small two-level provider. After expandAll, checking the top item checks every descendant. After expandAll and one checked child, an expansion event for the parent leaves its siblings unchecked. Restoring src together with Foo, in either order, yields src alone from getSelectedElements. Restoring an element the provider no longer lists leaves its parent unchecked and ungrayed. A fifth case, restoring a partly checked first-level element, should show the gray state gone and its loaded children checked.

@@ -272,6 +272,14 @@
 		// Walks up until the root or a null parent; with a flat provider this loop never runs.
 		while (parent != input && parent != null)
 		{
+			// An ancestor of a changed element has its children in the tree, even if code expanded
+			// it and no expansion event was seen. Recording it here keeps a later expansion from
+			// copying its check over the children's own states.
+			if(!alreadyExpandedItems.contains(parent))
+			{
+				alreadyExpandedItems.add(parent);
+			}
+			
 			Integer checkedCount;
 			checkedCount = (Integer) numberOfCheckedChildren.get(parent);
 			
@@ -320,24 +328,20 @@
 		{
 			public void run()
 			{					
-				// Each item is processed once; setChildrenChecked skips items not in this list, so
-				// children that were never loaded are not walked.
+				// Each item is processed once; items already in this list have children that follow
+				// their parent's check.
 				if(!alreadyExpandedItems.contains(item))
 				{
-					// Add to the list of expanded items
+					// Add to the list of expanded items first, or setChildrenChecked may skip it
 					alreadyExpandedItems.add(item);
-						
-					// Now if I add the children of this new expanded item, set them white
-					Object[] children = contentProvider.getChildren(item);
-							
-					for (int i = 0; i < children.length; i++)
+					
+					// If the item is checked, set all children checked. This goes down through
+					// every level that is already loaded, so the order in which items are expanded
+					// does not matter. The number of checked children is set outright, so no child
+					// is counted twice.
+					if(treeViewer.getChecked(item))
 					{
-						Object child = children[i];
-						// if the item is checked, set all children checked
-						if(treeViewer.getChecked(item))
-						{
-							setWhiteChecked(child, true, true);
-						}
+						setChildrenChecked(item, true);
 					}
 				}		        
 			}
@@ -441,8 +445,8 @@
 				Object[] elements = contentProvider.getElements(input);
 				for (int i = 0; i < elements.length; i++) 
 				{
-					// Top-level items change no counters; only elements the user has expanded are
-					// walked further.
+					// Top-level items change no counters; only elements that were expanded, by the
+					// user or by code, are walked further.
 					setWhiteChecked(elements[i], selected, false);
 					
 					setChildrenChecked(elements[i], selected);
@@ -461,10 +465,16 @@
 	protected void setChildrenChecked(Object element, boolean checked)
 	{
 		// Items never expanded are skipped, so their hidden children keep their old state until
-		// expandTreeItem copies the parent check down.
+		// expandTreeItem copies the parent check down. Expanding an item from code raises no
+		// expansion event, so for an unknown item the viewer is asked whether it is open.
 		if(!alreadyExpandedItems.contains(element))
 		{
-			return;
+			if(!treeViewer.getExpandedState(element))
+			{
+				return;
+			}
+			
+			alreadyExpandedItems.add(element);
 		}
 		
 		Object[] children = contentProvider.getChildren(element);			
@@ -499,13 +509,18 @@
 	{
 		for(int i = 0; i < elements.length; i++)
 		{
-			treeViewer.setChecked(elements[i], true);
+			// A partly checked element becomes fully checked, so its gray state is cleared and
+			// the children that are already loaded are checked with it.
+			setWhiteChecked(elements[i], true, false);
+			
+			setChildrenChecked(elements[i], true);
 		}
 	}
 	
 	/**
 	 * Sets the initial checked elements
-	 * @param checkedElements A list containing all the checked elements
+	 * @param checkedElements A list containing all the checked elements. Elements that have no
+	 *  item in the tree, because they are gone or filtered out, are ignored.
 	 */
 	public void setInitialCheckedElements(List checkedElements)
 	{
@@ -534,25 +549,25 @@
 			
 			boolean wasChecked = treeViewer.getChecked(element);
 			
+			// The check is set before anything is counted, as with a click of the user. The viewer
+			// answers false if it has no item for the element; such an entry is left out, because
+			// its parent would otherwise count a checked child that nobody can uncheck.
+			if(!treeViewer.setChecked(element, true))
+			{
+				continue;
+			}
+			
 			// An element already checked through an earlier entry is not counted again for its
 			// parent; a grayed one only takes its children and its own full check.
-			if(wasChecked && !treeViewer.getGrayed(element))
-			{
-				continue;
-			}
-			else if(wasChecked)
+			if(!wasChecked)
+			{
+				checkElement(element, true);
+			}
+			else if(treeViewer.getGrayed(element))
 			{
 				setGrayed(element, false, true);
 				updateTreeItems(element, true);
 			}
-			else
-			{
-				checkElement(element, true);
-			}
-			
-			// The check is set again explicitly, because checkElement may have changed the
-			// element's own state while updating the gray state.
-			treeViewer.setChecked(element, true);
 		}
 	}
 
